PhotoPickerView takes only one item per trip to the gallery, and the only limit a screen can set is a single picture. A screen that wants up to five documents makes the user open the gallery five times, and nothing stops a sixth. Let a screen call setMaxItems(max) to cap the strip. With a cap set, the gallery should accept several items at once, up to the remaining room. Surplus items are ignored, each added item still gets its own upload callback, and the add button is hidden while the strip is full. Screens that set no cap must behave as they do now.

Today the result path is built around exactly one item. onResult passes the returned Intent to copyToCache, gets back one nullable path, and gives it to addPicked. copyToCache looks only at data.data and, if that is null, at a Bitmap in the "data" extra. The gallery intent is a bare ACTION_GET_CONTENT with a type, so a picker has no reason to offer a multiple selection. If one returned several items in clipData anyway, nothing here would read them.

The only limit is singlePic. addPicked hides the add button when it is set, and the delete handler shows the button again only when the list is empty. Without singlePic, every removal shows the button and no pick ever hides it, so a screen that wants at most five items has no way to say so. Both gaps belong together: a multiple selection needs to know how many items may still come in, and that number follows from a cap.

I therefore add one setting, setMaxItems, with zero as the default meaning no cap, and one private function, pickQuota, that says how many items the next result may add. It returns 1 in single-picture mode, the remaining room when a cap is set, and 1 otherwise. A quota of 0 can then only mean that a cap has been reached. That makes it a safe test for hiding the button without touching the behaviour of singlePic.

A plain boolean for multiple selection would be smaller, but it would leave the screen to count items and to hide the button itself, and it would put no bound on one result. Making every picker multi-select by default is worse. The KYC screens hold a PhotoPickerView, and ProfilePhotoPickerView and VideoPickerView extend it, and none of them has asked for several callbacks from one tap. An opt-in cap leaves them as they are.

In pick() I set EXTRA_ALLOW_MULTIPLE on the gallery intent only when the quota is above 1. With one free slot left, an ordinary single selection is the honest offer. If the quota is 0, pick() returns before it builds an intent. That should be rare, because the button is hidden at that point, but hideAddBtn is public and a host can show the button again.

Pickers differ in how they answer a multiple selection. Some put everything in clipData, some use data.data when only one item was chosen, and some may fill both. So pickedUris puts data.data first, appends the clipData uris and removes duplicates. I read clipData only when a cap is set. Without a cap the list holds at most data.data, which is the one Uri the present code uses.

The quota has to be computed again in onResult and not remembered from pick(). addItems can run while the gallery is open, for example when saved documents finish loading, and a remembered number would then be too high. EXTRA_ALLOW_MULTIPLE also carries no maximum, so the user can select more than fits. The result is therefore cut to the quota, and the first items in the returned order win.

Take setMaxItems(5) with three items in the strip and a result whose clipData holds four uris, with data.data null. Under the present lines, uri is null, the extras most likely hold no Bitmap, copyToCache returns null and nothing is added. Under the new lines the quota is 2, so the first two uris are copied, the list grows to five, uploadCallback runs twice and the add button is hidden. Removing one item makes the quota 1, and the button comes back.

Copying several items exposes a problem in the file name. It is Picture_ plus System.currentTimeMillis(), which was good enough for one copy per trip. Two small images can be copied within one millisecond. If both copies start at 1700000000000, both go to Picture_1700000000000.jpg, the second overwrites the first, and the strip shows the same picture twice. The new newCacheFile moves the number on until the name is free, so the second file becomes Picture_1700000000001.jpg. The name pattern and the mp4 or jpg ending stay the same.

One unreadable item must not cost the user the rest of the selection. The try block moves into copyOrNull, which wraps each copy separately, logs the exception as today and yields null. I take the quota from the successful copies and evaluate the sequence lazily, so a failed item does not use up a slot and nothing is copied beyond the limit. With a quota of 2 and three uris of which the first fails, the second and third go in.

addPicked receives the whole batch. It extends the list, refreshes the adapter once, settles the button and only then calls uploadCallback for each path in order. A callback therefore finds all new paths in getSelectedPictures(), which keeps the present guarantee for a single pick. The alternative, calling the old addPicked in a loop, would refresh the adapter for each item and show the first callbacks a half-filled list.

addItems needs a decision too. Its items are what the screen already has, so I never drop any of them, even if there are more than the cap. It does hide the add button when the cap is reached, because otherwise the strip would open full and still invite a pick. With singlePic the button stays visible there, as the present comment says. setMaxItems makes the same check, so the two calls can come in either order. Raising the cap later does not bring a hidden button back, because the host may have hidden it on purpose.

The copies still run synchronously inside onResult, so a batch of large videos holds up that thread longer than one video does. The cap bounds this, and a screen that picks videos should choose a small one. Moving the copying to another thread would change when uploadCallback fires for every existing screen, which is a separate decision, so I leave it out.

Tests should pin down the uncapped case first: one Uri gives one path and one callback, and the button stays visible. With a cap, they should cover a clipData result larger than the room, the same Uri in data.data and clipData being added once, a failing item in the middle, and the button after filling and after one removal. They should also check that the paths of one batch are all different, and that singlePic combined with a cap still accepts only one item.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen items in an ordered list of path or URL strings that backs a horizontal
  * RecyclerView. Pressing the add button finds or registers an activity-result launcher, builds a
- * gallery, camera or chooser intent and launches it. The result is copied into a new cache file,
- * appended to the list and passed to the upload callback, while items given to addItems only fill
- * the list. Tapping a row asks for confirmation and, when deletion is permitted, removes that
+ * gallery, camera or chooser intent and launches it. Each returned item is copied into a new cache
+ * file, appended to the list and passed to the upload callback, while items given to addItems only
+ * fill the list. With setMaxItems the gallery may return several items at once, up to the free
+ * room. Tapping a row asks for confirmation and, when deletion is permitted, removes that
  * string and passes it to the delete callback. A launcher this view registered itself is released
  * when the view leaves its window.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +74,10 @@
      */
     private var ownLauncher = false
     private var singlePic = false
+    /**
+     * Zero or less means no cap; the gallery then returns one item per pick.
+     */
+    private var maxItems = 0
     private var hideDelete = false
     private var allowDelete = true
     private var profileScreen = false
@@ -95,12 +101,31 @@
     }
 
     /**
-     * Empty strings are dropped. No upload callback runs, and the add button stays visible here
-     * even with singlePic.
+     * Empty strings are dropped. No upload callback runs. The add button stays visible here even
+     * with singlePic, but is hidden when the cap of setMaxItems is reached. Items above the cap
+     * are kept.
      */
     fun addItems(items: ArrayList<String>) {
         pictures.addAll(items.filter { it.isNotEmpty() })
         adapter.notifyDataSetChanged()
+        if (pickQuota() == 0) hideAddBtn(true)
+    }
+
+    /**
+     * Caps how many items picking can fill the strip with, and lets the gallery return several at
+     * once. The add button is hidden while the strip is full. setSinglePic takes precedence.
+     */
+    fun setMaxItems(max: Int) {
+        maxItems = max
+        if (pickQuota() == 0) hideAddBtn(true)
+    }
+
+    /**
+     * How many items the next result may add. Zero only when a cap is set and reached.
+     */
+    private fun pickQuota(): Int = when {
+        singlePic || maxItems <= 0 -> 1
+        else -> (maxItems - pictures.size).coerceAtLeast(0)
     }
 
     /**
@@ -154,7 +179,11 @@
             )
             ownLauncher = true
         }
+        // A full strip normally has no add button, but the host can show it again.
+        val quota = pickQuota()
+        if (quota == 0) return
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
+        if (quota > 1) gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val camera = Intent(
             if (mimeType.startsWith("video")) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
         )
@@ -177,45 +206,74 @@
     private fun onResult(result: ActivityResult) {
         // A cancelled pick adds nothing and calls no callback.
         if (result.resultCode != AppCompatActivity.RESULT_OK) return
-        // Copy failures are logged and treated like an empty result.
-        val path = try {
-            copyToCache(result.data)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: return
-        addPicked(path)
-    }
-
-    /**
-     * The list is updated before the callback runs, so the callback already finds the new path in
-     * getSelectedPictures().
-     */
-    private fun addPicked(path: String) {
-        pictures.add(path)
+        // addItems may have run while the picker was open, so the quota is worked out again.
+        val quota = pickQuota()
+        if (quota == 0) return
+        val uris = pickedUris(result.data)
+        // A gallery pick is a content Uri; a camera photo without an output Uri is a thumbnail.
+        val paths = if (uris.isEmpty()) {
+            listOfNotNull(copyOrNull { saveThumbnail(result.data) })
+        } else {
+            // Lazy, so a failed copy uses up no slot and nothing beyond the quota is copied.
+            uris.asSequence().mapNotNull { uri -> copyOrNull { copyToCache(uri) } }.take(quota).toList()
+        }
+        if (paths.isNotEmpty()) addPicked(paths)
+    }
+
+    /**
+     * Some pickers fill both the data Uri and the clip data, so duplicates are removed. The clip
+     * data is read only when a cap is set.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData?.takeIf { maxItems > 0 }
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /** Copy failures are logged and treated like an empty result. */
+    private fun copyOrNull(copy: () -> String?): String? = try {
+        copy()
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * The list is updated before the callbacks run, so each callback already finds all new paths
+     * in getSelectedPictures().
+     */
+    private fun addPicked(paths: List<String>) {
+        pictures.addAll(paths)
         adapter.notifyDataSetChanged()
-        if (singlePic) hideAddBtn(true)
-        uploadCallback(path)
-    }
-
-    /** A gallery pick is a content Uri; a camera photo without an output Uri is a thumbnail. */
-    private fun copyToCache(data: Intent?): String? {
-        val video = mimeType.startsWith("video")
-        // The timestamp in the name keeps separate picks in separate cache files.
-        val file = File(context.cacheDir, "Picture_${System.currentTimeMillis()}.${if (video) "mp4" else "jpg"}")
-        val uri = data?.data
-        // A returned Uri is streamed byte for byte into the cache file; if the resolver gives no
-        // stream, the pick is dropped.
-        if (uri != null) {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { i -> file.outputStream().use { i.copyTo(it) } }
-        } else {
-            // Without a Uri, only a Bitmap in the "data" extra can be used, written as JPEG at
-            // quality 90. A result with neither yields null.
-            @Suppress("DEPRECATION")
-            val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        if (singlePic || pickQuota() == 0) hideAddBtn(true)
+        paths.forEach { uploadCallback(it) }
+    }
+
+    /**
+     * Items of one result can be copied within the same millisecond, so the timestamp in the name
+     * is moved on until the name is free.
+     */
+    private fun newCacheFile(): File {
+        val extension = if (mimeType.startsWith("video")) "mp4" else "jpg"
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(context.cacheDir, "Picture_$it.$extension") }
+            .first { !it.exists() }
+    }
+
+    /** Streams the Uri byte for byte; if the resolver gives no stream, the item is dropped. */
+    private fun copyToCache(uri: Uri): String? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        val file = newCacheFile()
+        input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        return file.path
+    }
+
+    /** Writes the Bitmap in the "data" extra as JPEG at quality 90, or yields null without one. */
+    private fun saveThumbnail(data: Intent?): String? {
+        @Suppress("DEPRECATION")
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        val file = newCacheFile()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
 
@@ -262,9 +320,9 @@
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         if (pictures.remove(path)) {
                             notifyDataSetChanged()
-                            // The add button returns after any removal, except in single-picture
-                            // mode, where it returns only once the list is empty.
-                            if (!singlePic || pictures.isEmpty()) hideAddBtn(false)
+                            // The add button returns once there is room again. In single-picture
+                            // mode that is only when the list is empty.
+                            if (pickQuota() > 0 && (!singlePic || pictures.isEmpty())) hideAddBtn(false)
                             deleteCallback(path)
                         }
                     }
